The check that nothing reaches the synth while the activity is paused does not run queued main-looper work before reading the received bytes. A send that was posted but not yet run would go unseen. Output after resume is also never checked. Both gaps should be closed.

`received()` takes a snapshot of `VirtualMidi.received` and clears it, but it never runs the main looper first. `highlighted` does idle the looper, because opening the device and clearing the highlight are posted work. Sends are treated as if they always happen synchronously. In the paused segment the test taps row 7, plays C–E, and then asserts that `received()` is empty. If the activity posted its send instead of writing straight to the port, the queue would still hold it at that moment. The list would be empty and the assertion would pass, even though bytes would reach the synth a moment later. The check meant to prove "nothing while paused" therefore proves less than it claims.

The fix is to make `received()` call `shadowOf(Looper.getMainLooper()).idle()` before reading, the same way `highlighted` does. I prefer this to sprinkling `wait(0)` before each call site. Every reader of results then behaves the same way, and no future call can forget it. `idle()` runs only tasks that are due now. The delayed one-second highlight clear stays pending, so the existing tap assertions are unaffected. For example, a tap on row 7 still yields "90 3C 7F", "90 43 7F", "B0 7B 00".

The test name promises that ports reopen on resume. After `controller.pause().resume()`, though, only the input side is exercised, through `VirtualMidi.play`. I add a tap after the Große Terz highlight has cleared and expect "90 3C 7F", "90 41 7F", "B0 7B 00". The base stays at C because 0x3C was the first note played, and 0x41 is 60 + 5. I don't assert the row text for 5 because I can't be sure of its label.

After that tap, a `wait(1000)` lets its highlight clear before the pause. The paused section then still starts from an empty highlight, and its final assertion of only " 7 * Quinte  C - G" remains valid. The played C–E produces no output. The old paused check already relied on that, since messages from the earlier resumed play would otherwise have shown up there. So the new tap is the only source of these bytes.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Empties the shared list, so each call sees only the messages sent since the previous call.
+     * Runs queued main-looper tasks first, so that posted sends are counted, then empties the
+     * shared list, so each call sees only the messages sent since the previous call.
      */
     private static List<String> received() {
+        shadowOf(Looper.getMainLooper()).idle();
         List<String> hex = VirtualMidi.received.stream().map(VirtualMidi.Message::hex).toList();
         VirtualMidi.received.clear();
         return hex;
@@ -106,6 +108,11 @@
         VirtualMidi.play("90 3C 64 90 40 64");
         assertEquals(List.of(" 4 * Große Terz  C - E"), highlighted(controller.get()));
         wait(1000);
+        // After resume the output port is open again as well, so a tap from the played C reaches
+        // the synth side: 0x41 is 60 + 5.
+        Phone.tap(controller.get(), 5);
+        assertEquals(List.of("90 3C 7F", "90 41 7F", "B0 7B 00"), received());
+        wait(1000);
         controller.pause();
         Phone.tap(controller.get(), 7);
         VirtualMidi.play("90 3C 64 90 40 64");
